The vivo splash listener trusts the SDK to call each callback exactly once, but nothing enforces it. If a failure arrives and a ready follows it, or the reverse, the loader receives two load results for the same request, and the request funnel is tracked twice. A repeated show reports the exposure to the combine SDK twice. A skip followed by a time-over closes the ad twice and notifies the exposure listener of both. Each request should produce one load outcome, one exposure report and one close, with the first callback deciding which.

The listener forwards every vivo callback straight on. onAdReady stores the view and price, checks the filter, sets succeed and posts message 3 with vivoAd to the loader's handler. onAdFailed sets succeed to false and posts the same message 3. onAdShow calls onAdExpose, reports the exposure through CombineAdSdk and tracks the exposure stage. onAdSkip and onAdTimeOver each call TrackFunnel.trackClose and then a different method on the exposure listener. None of them remembers whether something has already happened for this request.

That matters most for the load outcome. Message 3 is the only way the loader learns the result, and both callbacks send it with the same adapter object. Ad SDKs do sometimes fire a late failure after a ready, for example after an internal timeout, or a ready after a failure. Suppose onAdFailed runs first: succeed becomes false and message 3 goes out. If onAdReady follows, it overwrites vivoAd.view and vivoAd.price, sets succeed to true and posts message 3 again. The loader receives two results for one request. Because both messages carry the same object, and the handler probably reads succeed when it processes the message rather than when the message was sent, the first message can also end up reading true. The funnel records the request stage twice, once with the error text and once empty.

Exposure has the same weakness. A second onAdShow calls onAdExpose again and calls reportExposure again. That reaches outside the app, so a repeated callback inflates the reported impressions. Closing is similar. Skip and time-over are alternative endings of one splash, but if the SDK fires both, trackClose runs twice. The exposure listener then gets onAdSkip followed by onAdTransfer and may try to move on from the splash twice.

The fix is to let only the first callback of each kind count. I need three independent one-shot flags: one shared by onAdReady and onAdFailed for the load outcome, one for onAdShow, and one shared by onAdSkip and onAdTimeOver for the close. I use AtomicBoolean with compareAndSet(false, true) rather than plain booleans. The SDK does not promise which thread delivers its callbacks, and a check followed by a separate set could let two callbacks through. compareAndSet reads and sets the flag in one step. The java.util.concurrent.atomic import is the only new dependency, and it is standard library.

In onAdReady the guard comes before anything else, including vivoAd.view = view and the price assignment. If the failure already went out, a late ready must not leave a view on the adapter, because VivoSplashWrapper shows whatever view the adapter keeps. It must not change the price either. Once onAdReady passes the guard it runs as today: a filtered ad still sends message 3 with succeed false and tracks "filter drop", and a kept ad sends succeed true. The filter drop counts as the load outcome, so a later onAdFailed for the same request is ignored. That is correct, because the loader has already been told the request failed.

I also considered clearing the flags or checking vivoAd.succeed in place of my own flags. Checking the adapter's field does not work, since succeed is false both before any result and after a failure. The listener is created per request in VivoSplashLoader.loadSplash, so the flags never need resetting. Each new load builds a new VivoSplashListener with fresh flags, and the constructor signature stays the same.

onAdClick stays unguarded. Several clicks on one splash are real user actions, and the click stage may legitimately be tracked more than once. The close guard is shared rather than split per callback. With separate flags a skip followed by a time-over would still produce two closes. With one flag the first ending wins: after onAdSkip, onAdTimeOver does nothing, and the reverse holds too. The class comment gains a sentence stating this once-only contract, so the next reader does not remove the guards as redundant.

For examples: today, failure then ready gives two message 3 posts and two request-stage tracks. With the guard there is one post with succeed false and one track carrying the error code and message, and the view stays unset. Today, show twice gives two onAdExpose calls and two reportExposure calls. With the guard there is one of each. Today, skip then time-over gives two trackClose calls plus onAdSkip and onAdTransfer. With the guard there is one trackClose and only onAdSkip.

A test would drive the listener with a stub loader handler and count messages. Ready then failed should post once with succeed true. Failed then ready should post once with succeed false and leave view null. Two shows should produce one exposure callback. Skip then time-over should produce exactly one close, delivered as onAdSkip. A single ordinary sequence of ready, show, click and time-over should behave exactly as it does now.

@@ -12,16 +12,23 @@
 
 import elralin.VivoSplashAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener passed to UnifiedVivoSplashAd in VivoSplashLoader.loadSplash. The load outcome goes back
  * as message 3 on the loader's handler, with succeed telling success from failure, and the ready
  * view is kept on the adapter for VivoSplashWrapper to show; show, click, skip and time-over go to
- * the adapter's exposure listener.
+ * the adapter's exposure listener. The load outcome, the exposure and the close (skip or time-over)
+ * are each delivered at most once; whichever callback of a kind arrives first wins.
  */
 public final class VivoSplashListener implements UnifiedVivoSplashAdListener {
     public final VivoSplashLoader loader;
     public final AdModel adModel;
     public final VivoSplashAdapter vivoAd;
+
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public VivoSplashListener(VivoSplashLoader loader, AdModel adModel, VivoSplashAdapter vivoAd) {
         this.loader = loader;
@@ -31,6 +38,10 @@
 
     @Override
     public void onAdReady(View view) {
+        if (!loadReported.compareAndSet(false, true)) {
+            // The loader already has an outcome for this request; a late ready must not replace it.
+            return;
+        }
         vivoAd.view = view;
         // With bidding the price is the SDK's; otherwise it is the configured price.
         vivoAd.price = vivoAd.isBidding() ? vivoAd.ad.getPrice() : adModel.getPrice();
@@ -47,6 +58,10 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
+        if (!loadReported.compareAndSet(false, true)) {
+            // The loader already has an outcome for this request; a late failure must not replace it.
+            return;
+        }
         vivoAd.succeed = false;
         loader.handler.sendMessage(loader.handler.obtainMessage(3, vivoAd));
         TrackFunnel.track(vivoAd, Apps.getAppContext().getString(R.string.ad_stage_request), error.getCode() + "|" + error.getMsg(), "");
@@ -54,6 +69,9 @@
 
     @Override
     public void onAdShow() {
+        if (!exposureReported.compareAndSet(false, true)) {
+            return;
+        }
         vivoAd.exposureListener.onAdExpose(vivoAd);
         CombineAdSdk.getInstance().reportExposure(vivoAd);
         TrackFunnel.track(vivoAd, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "");
@@ -67,12 +85,18 @@
 
     @Override
     public void onAdSkip() {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         TrackFunnel.trackClose(vivoAd);
         vivoAd.exposureListener.onAdSkip(vivoAd);
     }
 
     @Override
     public void onAdTimeOver() {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         TrackFunnel.trackClose(vivoAd);
         vivoAd.exposureListener.onAdTransfer(vivoAd);
     }
